A screen that receives a text style from the backend cannot ask for the same size in another weight, for example to emphasise part of a BODY_REGULAR text. Overriding the weight on the finished TextStyle can yield combinations that the design system does not define. Let callers move from any style to the one of the same size step whose weight is closest to a requested weight, staying within the defined styles. Each step's size and line height should also be stated once rather than repeated per weight. Existing names, sizes, line heights and weights must stay as they are.

TypographyStyle describes itself as a size step and a weight, but its constructor does not model that. Each entry takes a size, a line height and a FontWeight as three separate values. The step exists only as a prefix in the constant name and as a pair of numbers that happens to match the neighbouring entries. BODY_SEMIBOLD, BODY_MEDIUM and BODY_REGULAR all repeat 14 and 20, and nothing in the code says that these three belong together.

That matters as soon as a screen wants to vary the weight of a style it did not choose itself. The backend names the style, so the screen may hold BODY_REGULAR in one case and TITLE_2_MEDIUM in another. To emphasise a word, it needs the heavier partner of whatever it holds. All three constructor properties are private, so a caller can read fontSize and lineHeight but cannot ask an entry which weight it has or which other entries share its step.

The obvious workaround is to call toTextStyle and copy the result with another fontWeight. For BODY_REGULAR with FontWeight.Bold, this gives bold text at 14.sp on a 20.sp line. The body step has no bold entry, so the screen ends up with a style that the design system never defined. The other workaround is to rewrite the suffix of the constant name, which fails for every step that lacks the requested weight.

I therefore want a member, withWeight, that takes a FontWeight and returns a TypographyStyle. Returning an entry rather than a TextStyle keeps the result inside the defined set, and the caller can still use designName, fontSize or toTextStyle on it. The parameter is a FontWeight because that is what the entries already carry, so no second vocabulary for weights is needed.

To find the partners of an entry, I need a reliable grouping key. Comparing size and line height would work with today's numbers, because the nine pairs are all different. It would break silently if the design later gave two steps the same numbers: caption and body-small, say, would then merge into one group. Parsing the constant name is no better, because BODY_SMALL_REGULAR also starts with BODY and would need special treatment.

So I make the step explicit as a private enum, TypographyStep, which holds the size and the line height. Each TypographyStyle entry then names a step and a weight, which is exactly what its KDoc already says. A change to the body size becomes a change to one constant instead of three, and one weight can no longer drift away from the others by accident. The enum stays private to the file because callers only need styles, and a public step type would be one more name to keep stable.

The main edge case is a step that lacks the requested weight, and this is common. TITLE_1 has only a bold entry, TITLE_2 and TITLE_3 have no regular one, and the subtitle, body and caption steps have no bold one. Returning null would push a fallback decision onto every screen, and throwing would be worse for a style that arrives from the backend. I choose the entry whose numeric weight is nearest to the requested one, so every call has an answer.

Take BODY_REGULAR with FontWeight.Bold. Under the present code the only direct route is the copied TextStyle, with weight 700 at 14.sp. With the new member, the candidates are BODY_SEMIBOLD at 600, BODY_MEDIUM at 500 and BODY_REGULAR at 400. Their distances from 700 are 100, 200 and 300, so the result is BODY_SEMIBOLD, which still gives 14.sp text on a 20.sp line.

Take TITLE_2_BOLD with FontWeight.Normal as the opposite case. The step offers 700, 600 and 500, and the nearest to 400 is TITLE_2_MEDIUM, so the text becomes lighter but keeps 24.sp on 32.sp. For TITLE_1_BOLD, the same request returns TITLE_1_BOLD itself, because it is the only candidate. The list of candidates is never empty, since it always contains the entry on which the function is called.

Ties are possible, because a caller can build a FontWeight such as 550. minBy keeps the first of several equal elements, and the entries of every step run from the heaviest to the lightest. BODY_REGULAR with 550 therefore gives BODY_SEMIBOLD. Preferring the heavier side seems right to me for emphasis, but it makes the declaration order meaningful, so the comment above the entries has to say so.

One limit comes from the fonts and not from the lookup. InterDisplay maps both FontWeight.Medium and FontWeight.SemiBold to inter_display_semi_bold, so moving from BODY_MEDIUM to BODY_SEMIBOLD changes the entry but not the glyphs. I considered skipping partners that draw the same, but that would build a fact about the current font files into the lookup, and it would return the wrong entry once a real medium file exists. I state the limit in the KDoc instead, so that a screen does not count on a visible difference there.

Existing callers should notice nothing. The constant names and their @Json names stay as they are, and so does the order of the entries, which keeps ordinals stable. fontSize and lineHeight keep their names and types and simply read the numbers through the step, and the conversion with .sp still follows the user's font scale. toTextStyle needs no change, because it already goes through those two properties and the weight.

The comments need some care. The one above the entries gives TITLE_1_BOLD as 32 on 40 to explain the numbers, and those numbers now live in TypographyStep, so the explanation of the units moves there. The file header says that each entry holds a size, a line height and a weight, which stops being true, so it has to describe the step and the new lookup. The only new import is kotlin.math.abs from the standard library.

A test should first pin fontSize and lineHeight for all 26 entries against literal numbers, because the move into steps is where a slip could creep in. It should then check that every entry returns itself when asked for its own weight, and that no result ever leaves the size of the entry it started from. Finally, it should fix the cases worked through above: BODY_REGULAR to bold, TITLE_2_BOLD and TITLE_1_BOLD to normal, and the tie at 550.

@@ -2,8 +2,9 @@
  * Maps the design system's colour and text-style names to Compose values. Moshi reads backend
  * names into the two enums through their @Json names. Each Color2 entry holds a packed ARGB long:
  * toColor turns it into a Compose Color, toColorRes maps the entry to an Android colour resource,
- * and fromString finds an entry by name with a fallback. Each TypographyStyle entry holds a size,
- * a line height and a weight, and toTextStyle combines them with the InterDisplay family.
+ * and fromString finds an entry by name with a fallback. Each TypographyStyle entry holds a
+ * TypographyStep (a size and a line height) and a weight: toTextStyle combines them with the
+ * InterDisplay family, and withWeight finds the entry of the same step in another weight.
  * DefaultTextColor and InterDisplay are top-level values built from these pieces.
  */
 package app.ui.theme
@@ -18,6 +19,7 @@
 import androidx.compose.ui.unit.sp
 import com.squareup.moshi.Json
 import it.rallenex.rallenex.R
+import kotlin.math.abs
 
 /**
  * The design system's named colours, as the backend names them (color_name) and as the screens
@@ -145,52 +147,77 @@
 )
 
 /**
+ * The size steps of the text styles. All weights of a step share its size and line height, both
+ * in sp; for example, TITLE_1 is 32 on 40.
+ */
+private enum class TypographyStep(val size: Int, val line: Int) {
+    TITLE_1(32, 40),
+    TITLE_2(24, 32),
+    TITLE_3(20, 28),
+    TITLE_4(18, 24),
+    SUBTITLE(16, 22),
+    BODY(14, 20),
+    BODY_SMALL(13, 18),
+    CAPTION(12, 16),
+    CAPTION_SMALL(10, 14),
+}
+
+/**
  * The design system's text styles, as the backend names them (typography_style): a size step and a
  * weight.
  */
-enum class TypographyStyle(private val size: Int, private val line: Int, private val weight: FontWeight) {
-    // The @Json names follow the same rule as in Color2: each one equals designName. Size and line
-    // height are in sp; for example, TITLE_1_BOLD is 32 on 40. InterDisplay maps FontWeight.Medium
-    // to the semi-bold font file, so a MEDIUM style and its SEMIBOLD partner draw the same glyphs
-    // at the same size.
-    @Json(name = "title-1-bold") TITLE_1_BOLD(32, 40, FontWeight.Bold),
-    @Json(name = "title-2-bold") TITLE_2_BOLD(24, 32, FontWeight.Bold),
-    @Json(name = "title-2-semibold") TITLE_2_SEMIBOLD(24, 32, FontWeight.SemiBold),
-    @Json(name = "title-2-medium") TITLE_2_MEDIUM(24, 32, FontWeight.Medium),
-    @Json(name = "title-3-bold") TITLE_3_BOLD(20, 28, FontWeight.Bold),
-    @Json(name = "title-3-semibold") TITLE_3_SEMIBOLD(20, 28, FontWeight.SemiBold),
-    @Json(name = "title-3-medium") TITLE_3_MEDIUM(20, 28, FontWeight.Medium),
-    @Json(name = "title-4-bold") TITLE_4_BOLD(18, 24, FontWeight.Bold),
-    @Json(name = "title-4-semibold") TITLE_4_SEMIBOLD(18, 24, FontWeight.SemiBold),
-    @Json(name = "title-4-medium") TITLE_4_MEDIUM(18, 24, FontWeight.Medium),
-    @Json(name = "title-4-regular") TITLE_4_REGULAR(18, 24, FontWeight.Normal),
-    @Json(name = "subtitle-semibold") SUBTITLE_SEMIBOLD(16, 22, FontWeight.SemiBold),
-    @Json(name = "subtitle-medium") SUBTITLE_MEDIUM(16, 22, FontWeight.Medium),
-    @Json(name = "subtitle-regular") SUBTITLE_REGULAR(16, 22, FontWeight.Normal),
-    @Json(name = "body-semibold") BODY_SEMIBOLD(14, 20, FontWeight.SemiBold),
-    @Json(name = "body-medium") BODY_MEDIUM(14, 20, FontWeight.Medium),
-    @Json(name = "body-regular") BODY_REGULAR(14, 20, FontWeight.Normal),
-    @Json(name = "body-small-semibold") BODY_SMALL_SEMIBOLD(13, 18, FontWeight.SemiBold),
-    @Json(name = "body-small-medium") BODY_SMALL_MEDIUM(13, 18, FontWeight.Medium),
-    @Json(name = "body-small-regular") BODY_SMALL_REGULAR(13, 18, FontWeight.Normal),
-    @Json(name = "caption-semibold") CAPTION_SEMIBOLD(12, 16, FontWeight.SemiBold),
-    @Json(name = "caption-medium") CAPTION_MEDIUM(12, 16, FontWeight.Medium),
-    @Json(name = "caption-regular") CAPTION_REGULAR(12, 16, FontWeight.Normal),
-    @Json(name = "caption-small-semibold") CAPTION_SMALL_SEMIBOLD(10, 14, FontWeight.SemiBold),
-    @Json(name = "caption-small-medium") CAPTION_SMALL_MEDIUM(10, 14, FontWeight.Medium),
-    @Json(name = "caption-small-regular") CAPTION_SMALL_REGULAR(10, 14, FontWeight.Normal);
+enum class TypographyStyle(private val step: TypographyStep, private val weight: FontWeight) {
+    // The @Json names follow the same rule as in Color2: each one equals designName. InterDisplay
+    // maps FontWeight.Medium to the semi-bold font file, so a MEDIUM style and its SEMIBOLD partner
+    // draw the same glyphs at the same size. The entries of a step run from the heaviest to the
+    // lightest; withWeight relies on that order to settle ties.
+    @Json(name = "title-1-bold") TITLE_1_BOLD(TypographyStep.TITLE_1, FontWeight.Bold),
+    @Json(name = "title-2-bold") TITLE_2_BOLD(TypographyStep.TITLE_2, FontWeight.Bold),
+    @Json(name = "title-2-semibold") TITLE_2_SEMIBOLD(TypographyStep.TITLE_2, FontWeight.SemiBold),
+    @Json(name = "title-2-medium") TITLE_2_MEDIUM(TypographyStep.TITLE_2, FontWeight.Medium),
+    @Json(name = "title-3-bold") TITLE_3_BOLD(TypographyStep.TITLE_3, FontWeight.Bold),
+    @Json(name = "title-3-semibold") TITLE_3_SEMIBOLD(TypographyStep.TITLE_3, FontWeight.SemiBold),
+    @Json(name = "title-3-medium") TITLE_3_MEDIUM(TypographyStep.TITLE_3, FontWeight.Medium),
+    @Json(name = "title-4-bold") TITLE_4_BOLD(TypographyStep.TITLE_4, FontWeight.Bold),
+    @Json(name = "title-4-semibold") TITLE_4_SEMIBOLD(TypographyStep.TITLE_4, FontWeight.SemiBold),
+    @Json(name = "title-4-medium") TITLE_4_MEDIUM(TypographyStep.TITLE_4, FontWeight.Medium),
+    @Json(name = "title-4-regular") TITLE_4_REGULAR(TypographyStep.TITLE_4, FontWeight.Normal),
+    @Json(name = "subtitle-semibold") SUBTITLE_SEMIBOLD(TypographyStep.SUBTITLE, FontWeight.SemiBold),
+    @Json(name = "subtitle-medium") SUBTITLE_MEDIUM(TypographyStep.SUBTITLE, FontWeight.Medium),
+    @Json(name = "subtitle-regular") SUBTITLE_REGULAR(TypographyStep.SUBTITLE, FontWeight.Normal),
+    @Json(name = "body-semibold") BODY_SEMIBOLD(TypographyStep.BODY, FontWeight.SemiBold),
+    @Json(name = "body-medium") BODY_MEDIUM(TypographyStep.BODY, FontWeight.Medium),
+    @Json(name = "body-regular") BODY_REGULAR(TypographyStep.BODY, FontWeight.Normal),
+    @Json(name = "body-small-semibold") BODY_SMALL_SEMIBOLD(TypographyStep.BODY_SMALL, FontWeight.SemiBold),
+    @Json(name = "body-small-medium") BODY_SMALL_MEDIUM(TypographyStep.BODY_SMALL, FontWeight.Medium),
+    @Json(name = "body-small-regular") BODY_SMALL_REGULAR(TypographyStep.BODY_SMALL, FontWeight.Normal),
+    @Json(name = "caption-semibold") CAPTION_SEMIBOLD(TypographyStep.CAPTION, FontWeight.SemiBold),
+    @Json(name = "caption-medium") CAPTION_MEDIUM(TypographyStep.CAPTION, FontWeight.Medium),
+    @Json(name = "caption-regular") CAPTION_REGULAR(TypographyStep.CAPTION, FontWeight.Normal),
+    @Json(name = "caption-small-semibold") CAPTION_SMALL_SEMIBOLD(TypographyStep.CAPTION_SMALL, FontWeight.SemiBold),
+    @Json(name = "caption-small-medium") CAPTION_SMALL_MEDIUM(TypographyStep.CAPTION_SMALL, FontWeight.Medium),
+    @Json(name = "caption-small-regular") CAPTION_SMALL_REGULAR(TypographyStep.CAPTION_SMALL, FontWeight.Normal);
 
     /** The name the backend uses for this style, e.g. "body-regular". */
     val designName: String get() = name.lowercase().replace('_', '-')
 
     // Converting with .sp makes both values follow the user's font scale. For example,
     // BODY_REGULAR gives 14.sp text on a 20.sp line.
-    val fontSize: TextUnit get() = size.sp
-    val lineHeight: TextUnit get() = line.sp
+    val fontSize: TextUnit get() = step.size.sp
+    val lineHeight: TextUnit get() = step.line.sp
 
     // Each call builds a new TextStyle. Colour and every other field not set here stay
     // unspecified. For example, CAPTION_SMALL_MEDIUM yields InterDisplay in Medium weight (the
     // semi-bold file), 10.sp size and 14.sp line height.
     fun toTextStyle(): TextStyle =
         TextStyle(fontFamily = InterDisplay, fontWeight = weight, fontSize = fontSize, lineHeight = lineHeight)
+
+    /**
+     * The style of the same size step whose weight is nearest to [target]; of two equally near
+     * ones, the heavier. Not every step has every weight, so BODY_REGULAR asked for
+     * FontWeight.Bold gives BODY_SEMIBOLD, and TITLE_1_BOLD always gives itself. A move between a
+     * MEDIUM style and its SEMIBOLD partner does not show, because both draw the same glyphs.
+     */
+    fun withWeight(target: FontWeight): TypographyStyle =
+        entries.filter { it.step == step }.minBy { abs(it.weight.weight - target.weight) }
 }
